Applying a custom app's config is all or nothing after the first bad part. If the web layout is missing or is not valid JSON, the object never gets its privileges or its 360 objects. A single view or team entry that is not an object also ends the run, and an enabled layout section without attributes fails outright. Each of these should cost only itself: skip the bad entry or section, leave the mobile view and associate map as they were when the layout is unusable, and apply everything else. Configs that load fully today must give the same result.

The config for one object is unpacked in a single long run, inside one try that handles every JSONException the same way: log it and give up. The comment beside the first parse says so openly, since an exception there or in any later strict read leaves the remaining settings at their earlier values. That is right for the first parse, because a config that is not JSON offers nothing to apply. It is wrong for the later reads, where the failure concerns one entry or one nested text and the rest of the config is sound.

The web layout is the most serious case. It is JSON text held inside the config, read with optString, which gives an empty string when the key is absent. Passing an empty string to the JSONObject constructor throws. So a config that has no layout at all, which is not even malformed, stops at that line. The privilege settings, the associate map and the 360 objects all come after it, and none of them is reached.

Take a config of {"appName":"Leads","default360ObjectId":"3"}. Under the present lines webLayout becomes "", the constructor throws, and neither setPrivilageSettings nor setDefault360Object is called for that object. With the layout parsed separately, the same input yields no layout object, the mobile view and the associate map are passed over, the privileges are set, and the default 360 object becomes "3".

The second cause is the strict getJSONObject call on view entries and team entries. For teams of [{"id":"1","name":"North"},"x",{"id":"2","name":"South"}], the loop reads North, throws at index 1, and everything later in the config is lost along with South. Using optJSONObject and skipping a null gives a list of North and South, and the run goes on. For an entry that is an object the two calls return the same thing, so good configs see no difference.

The third cause sits in the loop that gathers fields for the default mobile view. An enabled section that is not a table has its attributes array fetched with optJSONArray, and length is called on the result at once. If the section has no attributes, that is a NullPointerException, which a catch for JSONException does not stop, so it leaves the method altogether. A section that is not an object fails the same way on its first optString. Both should simply contribute no fields.

One simple answer would be a wider catch around the whole body. That would hide the NullPointerException but keep the real fault, because everything after the failure would still be skipped. Another would be to move the layout work to the very end, so that its failure has nothing left to spoil. That depends on the order of statements, and the next person to append a setting would bring the problem back. I prefer to give the layout its own parse with its own catch, returning null when the text is unusable.

I also considered treating an unusable layout as an empty one. The mobile view map would then get "{}" under key "1", just as a layout with too few fields does. The trouble is a refresh: an object that already has a good mobile view would have it replaced by an empty one because of a damaged reply. Today the exception leaves the earlier mobile view and associate map alone, and I want to keep that. So both are guarded by the same null check, and only the parts that do not need the layout are newly applied.

The guard on the associate map matters for another reason. The getAttributeMapFromWebLayout call takes the raw text, not the parsed object, and today it can only run once the text has been proven to parse. Letting it run on an empty or broken string would give it input it has never had from this path, and how it copes would have to be checked. Calling it only when the layout object exists keeps that condition intact. I also keep it after the privilege call, in case it relies on privileges already being set.

The field gathering moves into a method of its own, which takes the parsed layout and returns the text for the view. The nested loops with a counter and two separate exits are hard to guard where they stand, and the same logic reads more plainly when the array's own length is the count. The limit of seven, now written as a comparison with six in two places, gets a name. The method may still throw JSONException because put declares it, but with fixed, non-null keys and array or object values I don't expect that to happen.

The rules for choosing fields must stay exactly as they are. Table sections are ignored, a section without isEnabled counts as enabled, an attribute needs isEnabled equal to "true", and an id containing custom_drag_drop_placeholder_id is left out. Two sections with four and five usable fields give seven today, four from the first and three from the second, wrapped in one section with the id default-field. The new loops stop at the same seventh field and put the keys in the same order, so the text matches.

A layout with only five usable fields gives "{}" today, and it still does. It is tempting to show those five instead, but whatever reads the mobile view probably treats the empty object as a sign to do something else, and changing that is a separate decision. The same goes for a valid layout with no sections array: zero passes through the loop and "{}" as the result.

What callers will notice is limited to configs that fail part way now. For these, privileges and 360 settings from the new config replace whatever was held before, including an empty default 360 id when the key is absent, which is what a config with a good layout already does. A null privilege array reaches setPrivilageSettings in the same way as before. The public method signatures stay as they are, and the shared instance held by VelvizaGlobalConfigData is still created with the plain constructor.

One thing still has to be checked. The view entries are probably walked a second time by the common config code that splits them into my views and shared views, and if that code reads them strictly it would need the same leniency for a bad view entry to be fully harmless. The change here makes this method's own pass over the entries safe. The comment at the first parse has to be reworded too, because it now describes only the case where the config as a whole is not JSON.

Tests should pin each failure apart from the others. A config without webLayout should still set the default 360 object and the privileges, and should leave an earlier mobile view untouched; a layout of "not json" should behave the same. A stray string among the teams should leave the teams on both sides of it. An enabled section without attributes followed by one with seven usable fields should give a view of seven. Finally, layouts with six, seven and nine usable fields should give "{}", seven and seven, which fixes the limit on both sides.

@@ -40,6 +40,11 @@
  * here and uses the context field saved by the last getConfigData or getUpdatedConfig call.
  */
 public class DynamicAppConfigData implements OnHttpResponse {
+
+    /**
+     * Number of enabled layout fields that make up the default mobile view.
+     */
+    private static final int MOBILE_VIEW_FIELD_COUNT = 7;
 
     /**
      * The Context used for the service requests.
@@ -176,9 +181,9 @@
                 // Per-object constants holder; every value parsed below is written into the
                 // instance for this object id.
                 DynamicAppConstants dynamicAppConstants = DynamicAppConstants.getInstance(objectId);
-                // A JSONException here or in any later getJSONObject or new JSONObject call stops
-                // the rest of the parsing and is only logged, so the remaining settings keep their
-                // earlier values.
+                // A JSONException here means the config itself is not JSON; it is only logged and
+                // all settings keep their earlier values. View and team entries and the web layout
+                // are checked on their own below, so a bad one is left out by itself.
                 JSONObject configDataJsonObject = AppCommonUtil.getJSONObjectThrowJsonException(configData);
                 webLayout = configDataJsonObject.optString("webLayout");
 
@@ -218,7 +223,10 @@
 
                 if (viewSettings != null) {
                     for (int i = 0; i < viewSettings.length(); i++) {
-                        JSONObject viewSettingsObj = viewSettings.getJSONObject(i);
+                        JSONObject viewSettingsObj = viewSettings.optJSONObject(i);
+                        if (viewSettingsObj == null) {
+                            continue;
+                        }
                         String isCustomView = viewSettingsObj.optString("isCustomView");
                         // A view becomes a custom view entry only when isCustomView and isEnabled
                         // are both "Y" and the common config's privilege check accepts its
@@ -344,9 +352,11 @@
                     List<DropDown> teamList = new ArrayList<>();
                     DropDown team;
                     for (int i = 0; i < teamArray.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which ends the whole
-                        // parse through the catch below.
-                        JSONObject teamObj = teamArray.getJSONObject(i);
+                        // An entry that is not an object is skipped; the other teams are kept.
+                        JSONObject teamObj = teamArray.optJSONObject(i);
+                        if (teamObj == null) {
+                            continue;
+                        }
                         team = new DropDown();
                         team.setId(teamObj.optString("id"));
                         team.setName(teamObj.optString("name"));
@@ -369,76 +379,15 @@
                     }
                     dynamicAppConstants.setCurrencies(currencyList);
                 }
-                Map<String, String> mobileViewMap = new HashMap<>();
-                String mobileViewData = null;
-                // The web layout must itself be JSON text; an empty or missing webLayout makes
-                // this constructor throw, which skips the mobile view, privileges and 360 objects.
-                JSONObject webLayoutObj = new JSONObject(webLayout);
-                JSONArray sectionsArray = webLayoutObj
-                        .optJSONArray("sections");
-                int retainCount = 0;
-                JSONArray mobileViewSections = new JSONArray();
-                JSONObject defaultField = new JSONObject();
-                JSONArray customFields = new JSONArray();
-
-                JSONObject defaultFieldObj = new JSONObject();
-                // A layout without a sections array gives zero iterations and leaves the default
-                // view empty.
-                int count = sectionsArray != null ? sectionsArray.length() : 0;
-                JSONObject customSection;
-                // The default mobile view is only filled once more than six enabled fields
-                // are found across the sections; otherwise it stays empty.
-                for (int i = 0; i < count; i++) {
-
-                    customSection = sectionsArray.optJSONObject(i);
-                    String sectionType = customSection.optString("sectionType");
-                    String isEnabled = customSection.optString("isEnabled", "true");
-                    // Section other than Table only should consider for custom fields
-
-                    if (!"table".equals(sectionType)) {
-                        // A section counts as enabled when isEnabled is absent, and table sections
-                        // are skipped entirely.
-                        if ("true".equals(isEnabled)) {
-                            JSONArray attributesList = customSection.optJSONArray("attributes");
-                            int attributeCount = attributesList.length();
-
-                            for (int j = 0; j < attributeCount; j++) {
-                                JSONObject attributes = attributesList.optJSONObject(j);
-                                if (attributes == null)
-                                    continue;
-                                String isbasePayAttributeEnabled = attributes.optString("isEnabled");
-                                String attributeId = attributes.optString("attributeId");
-                                // An attribute counts only when its isEnabled is the string "true"
-                                // and its id does not contain the drag-and-drop placeholder id.
-                                if ("true".equals(isbasePayAttributeEnabled) && (!attributeId.contains("custom_drag_drop_placeholder_id"))) {
-                                    customFields.put(attributes);
-                                    retainCount++;
-                                }
-                                // At seven collected fields both loops stop. For example, sections
-                                // holding 4 and 5 enabled fields give 4 from the first and 3 from
-                                // the second, so the view holds 7 fields.
-                                if (retainCount > 6) {
-                                    break;
-
-                                }
-                            }
-                        }
-                    }
-                    if (retainCount > 6) {
-                        // The view is one section with id default-field that wraps the collected
-                        // attributes, nested under a sections key.
-                        defaultField.put("id", "default-field");
-                        defaultField.put("attributes", customFields);
-                        mobileViewSections.put(defaultField);
-                        defaultFieldObj.put("sections", mobileViewSections);
-                        break;
-                    }
-                }
-                // The map always gets one entry under key "1"; when fewer than seven fields are
-                // found that entry is "{}".
-                mobileViewData = defaultFieldObj.toString();
-                mobileViewMap.put("1", mobileViewData);
-                dynamicAppConstants.setMobileViews(mobileViewMap);
+                // Without a usable web layout the mobile view and the associate map keep their
+                // earlier values, while the privileges and 360 objects are still applied.
+                JSONObject webLayoutObj = parseWebLayout(webLayout);
+                if (webLayoutObj != null) {
+                    // The map gets one entry under key "1".
+                    Map<String, String> mobileViewMap = new HashMap<>();
+                    mobileViewMap.put("1", getDefaultMobileView(webLayoutObj));
+                    dynamicAppConstants.setMobileViews(mobileViewMap);
+                }
                 // set privileges
                 JSONArray privilegeArray = configDataJsonObject.optJSONArray("privilegeSettings");
                 AppCommonUtil appCommonUtil = new AppCommonUtil(context);
@@ -447,8 +396,10 @@
                 HashMap<String, JSONObject> attributeJsonMap = new HashMap<>();
                 // Fills both maps from the web layout, but only the associate map is passed on to
                 // the constants.
-                appCommonUtil.getAttributeMapFromWebLayout(webLayout, attributeJsonMap, associateMap);
-                dynamicAppConstants.setAssociateMap(associateMap);
+                if (webLayoutObj != null) {
+                    appCommonUtil.getAttributeMapFromWebLayout(webLayout, attributeJsonMap, associateMap);
+                    dynamicAppConstants.setAssociateMap(associateMap);
+                }
 
                 // Get the 360 objects configured for the object.
                 dynamicAppConstants.setDefault360Object(configDataJsonObject.optString("default360ObjectId"));
@@ -479,6 +430,57 @@
         }
     }
 
+    /**
+     * Parses the web layout text on its own; returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseWebLayout(String webLayoutText) {
+        try {
+            return new JSONObject(webLayoutText);
+        } catch (JSONException jsonException) {
+            Log.d("CaseConfigData", "parseWebLayout : " + jsonException.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the first MOBILE_VIEW_FIELD_COUNT enabled fields of the layout in one section with id
+     * default-field. A layout with fewer enabled fields gives "{}".
+     */
+    private String getDefaultMobileView(JSONObject webLayoutObj) throws JSONException {
+        JSONArray sectionsArray = webLayoutObj.optJSONArray("sections");
+        JSONArray customFields = new JSONArray();
+        int count = sectionsArray != null ? sectionsArray.length() : 0;
+        for (int i = 0; i < count && customFields.length() < MOBILE_VIEW_FIELD_COUNT; i++) {
+            JSONObject customSection = sectionsArray.optJSONObject(i);
+            // Table and disabled sections are skipped; an absent isEnabled counts as enabled.
+            if (customSection == null || "table".equals(customSection.optString("sectionType"))
+                    || !"true".equals(customSection.optString("isEnabled", "true"))) {
+                continue;
+            }
+            // A section without attributes adds no fields.
+            JSONArray attributesList = customSection.optJSONArray("attributes");
+            int attributeCount = attributesList != null ? attributesList.length() : 0;
+            for (int j = 0; j < attributeCount && customFields.length() < MOBILE_VIEW_FIELD_COUNT; j++) {
+                JSONObject attributes = attributesList.optJSONObject(j);
+                // The drag-and-drop placeholder does not count as a field.
+                if (attributes != null && "true".equals(attributes.optString("isEnabled"))
+                        && !attributes.optString("attributeId").contains("custom_drag_drop_placeholder_id")) {
+                    customFields.put(attributes);
+                }
+            }
+        }
+        JSONObject defaultFieldObj = new JSONObject();
+        if (customFields.length() == MOBILE_VIEW_FIELD_COUNT) {
+            JSONObject defaultField = new JSONObject();
+            defaultField.put("id", "default-field");
+            defaultField.put("attributes", customFields);
+            JSONArray mobileViewSections = new JSONArray();
+            mobileViewSections.put(defaultField);
+            defaultFieldObj.put("sections", mobileViewSections);
+        }
+        return defaultFieldObj.toString();
+    }
+
     @Override
     public void onHttpResponse(String response, String methodName) throws JSONException, ParseException {
         // Only tags containing getCustomConfig are handled. The object id is the text after the
